The placeholder check over the resource bundles only understands bare placeholders like {0}. Typed placeholders such as {1,number}, {0,date,short} or {0,choice,...} are ignored, so a lone apostrophe that swallows one of them goes unnoticed. Worse, a pattern that mixes a typed placeholder with a bare one at a higher index, like "{0,number} of {1}", makes the test crash rather than report. The check should cover typed placeholders too, give each a value its format accepts, and have a small test of its own on known patterns so its behaviour is pinned.

Today everyPlaceholderIsFilled finds placeholders with the pattern \{(\d+)\}, which only matches a digit run directly between braces. For every key it collects those indexes, builds an argument array sized to the largest index plus one, fills every slot with a marker string "<argN>", formats, and then checks that each marker shows up in the text. The comment above the pattern says outright that typed forms such as {0,number} are not checked.

That leaves two real gaps. First, a pattern like "Open {0}, can't count {1,number}" has its {1,number} swallowed by the apostrophe in "can't", but the regex never sees {1,number}. It does see {0}, the marker for index 0 appears, and the key passes. A pattern with only typed placeholders is skipped entirely, because the index list is empty and the loop continues. Second, every slot gets a String, including slots that MessageFormat parsed as number or date formats. For "{0,number} of {1}" the regex finds only index 1, the array gets two slots, slot 0 holds "<arg0>", and formatting it through a NumberFormat throws IllegalArgumentException. So the test does not just miss such keys, it can fail with an exception instead of a readable list.

I want the same assertion, one list of "key {n}" entries compared against an empty list, but computed by a check that understands typed placeholders. The per-key logic is worth pulling into a helper, unfilledIndexes, that takes a pattern and returns the set of indexes whose argument never reached the output. That keeps the bundle loop short and, more importantly, lets a second test feed it literal patterns whose answer is known, so the check itself is pinned rather than only exercised against whatever the bundles happen to hold.

Finding the indexes needs a looser regex. I match the opening of any placeholder, a brace, digits, and then either a comma or the closing brace: \{(\d+)[,}]. That catches {0}, {1,number}, {0,date,short} and the head of {0,choice,...}, and it also picks up a bare or typed placeholder nested inside a choice branch, which is harmless because that index is the same argument as the outer one. I do not allow whitespace around the digits, since I am not confident MessageFormat accepts it and the old regex did not either. The pattern moves up to a static constant next to the bundle names, because it no longer changes per call.

The marker-in-text test cannot work for typed arguments: a number or a date never prints as "<argN>". Instead of guessing what the formatted value looks like, I use formatToCharacterIterator, which marks the text written for each argument with MessageFormat.Field.ARGUMENT carrying that argument's index. Walking the iterator and collecting those attribute values gives exactly the set of indexes that were filled. A placeholder inside a quoted section is copied as literal text with no such attribute, so its index is missing from the set. This is also slightly stricter than the old contains check, which a pattern containing a literal "<arg0>" could have fooled.

The remaining problem is choosing an argument each placeholder accepts. new MessageFormat(pattern).getFormatsByArgumentIndex() returns the parsed subformat per index, null for a bare placeholder. For a DateFormat I pass new Date(0), for a NumberFormat I pass Integer.valueOf(1), and otherwise the marker string as before. ChoiceFormat extends NumberFormat, so {0,choice,...} also gets the number 1. A placeholder swallowed by a quote is not parsed at all, so the formats array can be shorter than the argument array; any index past its end gets a marker string, which is fine because nothing will format it anyway.

Take "Open {0}, can't count {1,number}". Under the present lines the indexes are just [0], one marker is passed, "<arg0>" appears, and nothing is reported. Under the new lines the indexes are {0, 1}, formats has length 1 with a null at 0, so both slots get markers, the output carries an ARGUMENT run only for 0, and the result is {1}. For "{0,number,integer} item''s" the present code finds no index and skips it; the new code passes 1 to the number format, sees index 0 marked, and reports nothing, which is right since the doubled apostrophe is a literal and not a quote.

One edge case is an argument whose formatted text is empty: MessageFormat adds no ARGUMENT run for empty output. Markers, numbers and dates never format to nothing, but a choice branch could in principle be empty for the value 1. I accept that; it would surface as a spurious report, not a missed one, and the bundles can be adjusted or the choice test widened if it ever happens. Constructing the MessageFormat can throw for a malformed pattern, but MessageFormat.format already did the same in the old code, so that behaviour is unchanged.

The helper returns a TreeSet, so indexes come out in ascending order and the failure message reads naturally. When no placeholder is found it returns the empty set straight away and never builds a MessageFormat, which matches the old early continue and keeps plain labels out of the parser.

The new unit test should pin both directions. Patterns that must come back empty: "Page {0} of {1}", "{0,number,integer} item''s", "Saved {1,date,short} by {0}", and a choice with a nested typed placeholder. Patterns that must report: "Can't open {0}" gives {0}, "Open {0}, can't count {1,number}" gives {1}, and "Don't save {0,date} to {1}" gives {0, 1}, since an unterminated quote runs to the end and swallows both. The "Saved {1,date,short} by {0}" case also proves the argument choice works, because a String in that slot would throw.

Nothing else in the file has to move. The skip for non-String values stays with its comment, which is still accurate. The bundle-level assertion and its "key {n}" entry format are kept, so a failure reads the same way as before, only now it can also name typed placeholders. The new imports are all from java.text and java.util: AttributedCharacterIterator, CharacterIterator, DateFormat, Format, NumberFormat, Arrays, Date, Set and TreeSet. Pattern and Matcher remain in use by the constant and the helper.

The javadoc on everyPlaceholderIsFilled gains a mention of the typed forms, and the old comment claiming typed forms are not checked goes away with the local pattern it described, since it would otherwise become false.

@@ -5,11 +5,20 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -21,6 +30,9 @@
     private static final String VIEWER = "com.novell.reporting.viewer.ViewerResourceBundle";
     private static final String CATALOG = "com.novell.reporting.catalog.CatalogResourceBundle";
     private static final String EDITOR = "com.novell.application.editor.JEditorResourceBundle";
+
+    /** Matches the start of any placeholder, bare like {0} or typed like {0,number}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
     /**
      * Runs the pattern through MessageFormat's quote rules, so the expected strings are the text a
@@ -107,11 +119,12 @@
         assertEquals(new ArrayList<String>(), missing);
     }
 
-    /** A quote in a pattern (a lone apostrophe) must not swallow the placeholders a caller fills. */
+    /**
+     * A quote in a pattern (a lone apostrophe) must not swallow the placeholders a caller fills,
+     * whether bare like {0} or typed like {1,number}, {0,date,short} or {0,choice,...}.
+     */
     @Test
     public void everyPlaceholderIsFilled() {
-        // Matches only bare {n}. Typed forms such as {0,number} are not checked.
-        Pattern placeholder = Pattern.compile("\\{(\\d+)\\}");
         List<String> unfilled = new ArrayList<>();
         for (String name : new String[] {COMMON, INSTALL, VIEWER, CATALOG, EDITOR}) {
             ResourceBundle bundle = ResourceBundle.getBundle(name);
@@ -121,31 +134,28 @@
                 if (!(bundle.getObject(key) instanceof String)) {
                     continue;
                 }
-                String pattern = bundle.getString(key);
-                List<Integer> indexes = new ArrayList<>();
-                for (Matcher m = placeholder.matcher(pattern); m.find(); ) {
-                    indexes.add(Integer.valueOf(m.group(1)));
-                }
-                if (indexes.isEmpty()) {
-                    continue;
-                }
-                // Sizes the array so that every referenced index gets a value. For example,
-                // indexes 0 and 2 give three arguments.
-                Object[] args = new Object[Collections.max(indexes) + 1];
-                for (int i = 0; i < args.length; i++) {
-                    // Each index gets its own marker. A placeholder inside a quoted section comes
-                    // out as literal "{1}", so its marker never appears in the text.
-                    args[i] = "<arg" + i + ">";
-                }
-                String text = MessageFormat.format(pattern, args);
-                for (int i : indexes) {
-                    if (!text.contains("<arg" + i + ">")) {
-                        unfilled.add(key + " {" + i + "}");
-                    }
+                for (int i : unfilledIndexes(bundle.getString(key))) {
+                    unfilled.add(key + " {" + i + "}");
                 }
             }
         }
         assertEquals(new ArrayList<String>(), unfilled);
+    }
+
+    /** Pins the check itself on patterns whose outcome is known, bare and typed alike. */
+    @Test
+    public void unfilledIndexesCatchesQuotedPlaceholders() {
+        Set<Integer> none = Collections.emptySet();
+        assertEquals(none, unfilledIndexes("Page {0} of {1}"));
+        assertEquals(none, unfilledIndexes("{0,number,integer} item''s"));
+        assertEquals(none, unfilledIndexes("Saved {1,date,short} by {0}"));
+        assertEquals(none, unfilledIndexes("{0,choice,0#no files|1#one file|1<{0,number} files}"));
+        // A lone apostrophe quotes everything after it, bare and typed placeholders alike.
+        assertEquals(new TreeSet<>(Arrays.asList(0)), unfilledIndexes("Can't open {0}"));
+        assertEquals(new TreeSet<>(Arrays.asList(1)),
+                unfilledIndexes("Open {0}, can't count {1,number}"));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)),
+                unfilledIndexes("Don't save {0,date} to {1}"));
     }
 
     /**
@@ -159,4 +169,54 @@
         missing.add(key);
         return false;
     }
+
+    /**
+     * Formats the pattern with one argument per referenced index and returns the indexes whose
+     * argument does not appear in the result, meaning a quote turned the placeholder into text.
+     */
+    private static Set<Integer> unfilledIndexes(String pattern) {
+        Set<Integer> indexes = new TreeSet<>();
+        for (Matcher m = PLACEHOLDER.matcher(pattern); m.find(); ) {
+            indexes.add(Integer.valueOf(m.group(1)));
+        }
+        if (indexes.isEmpty()) {
+            return indexes;
+        }
+        MessageFormat format = new MessageFormat(pattern);
+        // Holds the parsed subformat of each index, or null for a bare placeholder. A placeholder
+        // inside a quoted section is not parsed at all, so the array may be shorter than args.
+        Format[] formats = format.getFormatsByArgumentIndex();
+        // Sizes the array so that every referenced index gets a value. For example, indexes 0 and
+        // 2 give three arguments.
+        Object[] args = new Object[Collections.max(indexes) + 1];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argumentFor(i < formats.length ? formats[i] : null, i);
+        }
+        // MessageFormat marks the text it writes for each argument with that argument's index, so
+        // the marks name every placeholder that was really filled.
+        Set<Integer> filled = new TreeSet<>();
+        AttributedCharacterIterator text = format.formatToCharacterIterator(args);
+        for (char c = text.first(); c != CharacterIterator.DONE; c = text.next()) {
+            Object index = text.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index != null) {
+                filled.add((Integer) index);
+            }
+        }
+        indexes.removeAll(filled);
+        return indexes;
+    }
+
+    /**
+     * Picks an argument the subformat accepts: a date for {n,date} and {n,time}, a number for
+     * {n,number} and {n,choice}, and a marker string for a bare placeholder.
+     */
+    private static Object argumentFor(Format subformat, int index) {
+        if (subformat instanceof DateFormat) {
+            return new Date(0);
+        }
+        if (subformat instanceof NumberFormat) {
+            return Integer.valueOf(1);
+        }
+        return "<arg" + index + ">";
+    }
 }
